Users can add and delete their own categories but cannot rename one. Deleting and re-adding under a new name also deletes that category's locations. Renaming a user category should keep its locations filed under it, trash included. Built-in categories and names already in use must be refused.

A location points at its category through the text in its CATEGORY column, not through CATEGORY_ID. So a category's name is effectively a foreign key. The helper can add a category, list categories and delete one, but it cannot rename one. deleteCategory removes the locations first, which makes delete-and-re-add a destructive way to rename. A plain update of TBL_CATEGORY alone would leave every location pointing at a name that no longer exists.

I will add a rename operation that mirrors deleteCategory's arguments: the current name, the id and the new name. It updates the category row first. Only if that succeeds does it move the matching locations, soft-deleted ones included, so restoring from trash still lands them in the right category. Both updates run in one transaction, so the two tables cannot end up half-renamed. The category update uses CONFLICT_IGNORE instead of a plain update. With the UNIQUE constraint, a taken name then makes the update change zero rows instead of throwing, and I treat that as a refusal. The WHERE clause also requires IS_SYSTEM_CATEGORY "0". addLocation and updateLocation fall back to "Public", and renaming a built-in category would leave that default pointing at nothing. Looking the old name up from the id would guard against mismatched arguments. I keep the same contract as deleteCategory instead: the two arguments are used independently, so if the passed name does not match the row, the locations filed under the passed name move instead. The header comment about name-based links also gets a sentence pointing to the new method.

Take a user category "Work" with id 6 and two locations. Today, addCategory("Office") just creates a seventh-or-later row, and both locations stay on "Work". With the change, renameCategory("Work", 6, "Office") renames the row, moves both locations to "Office" and returns true. renameCategory("Public", 1, "Everyone") returns false because that row is a system category. renameCategory("Work", 6, "Family") also returns false, because "Family" is taken. Nothing changes in either refused case.

Tests should cover four things: a successful rename including a trashed location, refusal of a system category, refusal of a duplicate name with the locations left untouched, and an unknown id returning false.

@@ -3,7 +3,8 @@
  * TBL_LOCATION and TBL_CATEGORY, and turns rows into Location2 and Category objects. Every column
  * is stored as text, including coordinates, distances and yes/no flags, and the flags are matched
  * as the strings "0" and "1". A location links to its category by the name in its CATEGORY column,
- * not by CATEGORY_ID. Removal has two stages: softDeleteLocation sets IS_DELETED, so the active
+ * not by CATEGORY_ID, so renameCategory rewrites that column together with the category row.
+ * Removal has two stages: softDeleteLocation sets IS_DELETED, so the active
  * and notifiable readers skip the row and getDeletedLocations lists it. After that,
  * restoreLocation brings the row back, or deleteDeletedLocations or deleteLocation removes it for
  * good.
@@ -163,6 +164,33 @@
     }
 
     /**
+     * Renames the user-added category with categoryId to newName and moves every location whose
+     * CATEGORY text equals category, soft-deleted ones included, along with it. System categories
+     * are refused, so the "Public" default of addLocation keeps matching a row. Returns false,
+     * changing nothing, when no user category has that id or newName is already taken.
+     */
+    public boolean renameCategory(String category, int categoryId, String newName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("CATEGORY", newName);
+        int rowcount;
+
+        db.beginTransaction();
+        try {
+            rowcount = db.updateWithOnConflict("TBL_CATEGORY", values, "CATEGORY_ID = ? AND IS_SYSTEM_CATEGORY = ?", new String[]{String.valueOf(categoryId), "0"}, SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowcount > 0) {
+                db.update("TBL_LOCATION", values, "CATEGORY = ?", new String[]{category});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return rowcount > 0;
+    }
+
+    /**
      * Returns the new LOCATION_ID, or -1 when latitude, longitude, title, contactName or
      * contactNumber is null, in which case nothing is written. Optional fields that are null are
      * left out, so their columns stay NULL. For example, a call with category and notificationOn
